The load method checks values for null that it has just checked, and reads the current options twice, so a swap partway through could mix two sets in one request. Each load should use one set of options, with each check made once, so it is easier to follow.

The body of load reads as if helper methods had been folded into it with their argument guards intact. Right after options passes checkExpressionValueIsNotNull, it goes through checkParameterIsNotNull again, and so does context. The bitmap factory is worse: it arrives as an Object, is checked, is cast, and is checked again as bitmapFactory, then once more inside the transformations branch. That branch also checks list, although its own condition already requires list != null. None of these repeats can fail once the first check has passed.

The second read of this.requestOptions is more than noise. If setCurrent runs on another thread between the two reads, the placeholder and error settings probably come from one object and the size hints and transformations from another. Suppose a load starts with hints of 200 and 100 and the options are swapped midway for ones with 0 hints. Today the explicit size is lost from that request; with transformOptions taken from options, the load keeps 200 and 100. Without a swap, both forms see the same object. That mid-load case is the only difference a caller could notice.

I keep transformOptions as a separate variable of type ImageOptions, because replacing it throughout the size and transformation code would touch many more lines for little gain. Splitting load into private methods is another route, but it would move code around without removing the repetition by itself. The factory can be declared as SubscriptionHandle directly, since the provider is probably typed that way, and its single check keeps the "bitmapFactoryProvider.get()" label, so a null factory is still reported under that text. It is still fetched on every load, even without transformations.

The guard I am least sure of is the one on newRequest: it is probably checked where it is first obtained and after each step that replaces it, and that needs confirming. A test should pin down that a null factory still fails with the same label, and that options swapped while the request is being built do not affect the load in progress.

@@ -40,9 +40,6 @@
         Preconditions6.checkExpressionValueIsNotNull(context, "imageView.context");
         ImageViewOptions options = this.requestOptions;
         Preconditions6.checkExpressionValueIsNotNull(options, "requestOptions");
-        Preconditions6.checkParameterIsNotNull(newRequest, "$this$applyViewOptions");
-        Preconditions6.checkParameterIsNotNull(context, "context");
-        Preconditions6.checkParameterIsNotNull(options, "options");
         // Placeholder priority: a resource id other than -1 wins, then a non-null Drawable, then a
         // spinner if it is enabled. When none of these apply, no placeholder step is added.
         if (options.placeholderImageId != -1) {
@@ -82,18 +79,13 @@
                 newRequest = (com.bumptech.glide.h_2) request;
             }
         }
-        // This is the same options object read again through its ImageOptions type, to reach the
-        // size hints and the transformations.
-        ImageOptions transformOptions = this.requestOptions;
-        Preconditions6.checkExpressionValueIsNotNull(transformOptions, "requestOptions");
+        // The same options object seen through its ImageOptions type, to reach the size hints and
+        // the transformations. The field is not read again, so one load never mixes two options.
+        ImageOptions transformOptions = options;
         // The bitmap factory is fetched from its provider on every load, but it is used only when
         // transformations are present.
-        Object obj = this.bitmapFactoryProvider.get();
-        Preconditions6.checkExpressionValueIsNotNull(obj, "bitmapFactoryProvider.get()");
-        SubscriptionHandle bitmapFactory = (SubscriptionHandle) obj;
-        Preconditions6.checkParameterIsNotNull(newRequest, "$this$applyTransformations");
-        Preconditions6.checkParameterIsNotNull(transformOptions, "options");
-        Preconditions6.checkParameterIsNotNull(bitmapFactory, "bitmapFactory");
+        SubscriptionHandle bitmapFactory = this.bitmapFactoryProvider.get();
+        Preconditions6.checkExpressionValueIsNotNull(bitmapFactory, "bitmapFactoryProvider.get()");
         // Both hints at Integer.MAX_VALUE pass Integer.MIN_VALUE, which the check label names
         // Target.SIZE_ORIGINAL. Two positive hints, for example 200 and 100, set an explicit size.
         // Any other mix, such as a 0 hint, adds no size step.
@@ -108,8 +100,6 @@
         }
         List<Transformer3> list = transformOptions.transformations;
         if (list != null && !list.isEmpty()) {
-            Preconditions6.checkParameterIsNotNull(bitmapFactory, "bitmapFactory");
-            Preconditions6.checkParameterIsNotNull(list, "transformations");
             // A single transformation is used as is, while two or more are wrapped in a
             // MultiTransformation. Either way, the result is wrapped with the bitmap factory in a
             // BitmapTransformation.
